The discovery panel item can only get its background image, title and description from XML attributes. An item created from code, for example through the build(Context) factory with no attributes, always shows empty text and the layout's default image, and there is no way to change the content of an item after it is shown. Callers need to set and read the title and description, either as plain text or as string resources, and to set the image background from code. Values set after the views are bound should appear at once.

Right now the content of the item flows one way only. The two-argument constructor calls readAttributes, which walks the styleable indexes and fills titleText, descText and backgroundResId from the XML. Then the AfterViews method applyContent pushes those three fields into imageView, titleView and descView. The fields are private and nothing else writes them, so whatever the XML gave is all the item ever shows.

That leaves a real gap. The one-argument constructor passes null attributes, so every field keeps its default: both strings are null and the resource id is 0. The generated subclass exposes build(Context) as well as build(Context, AttributeSet), so building an item from code is clearly an intended use, yet such an item ends up with two empty text views and an untouched image, and the caller has no way to fix that. The same holds for an item declared in XML whose text depends on data known only at runtime.

What I want is a small set of public setters and getters for the three pieces of content. The timing is the awkward part: a setter may run before the views are bound, while titleView and friends are still null, or after, when the views exist and the new value should show immediately. Storing into the existing fields covers the first case, because applyContent will pick them up. For the second case the setter has to touch the view itself.

I could test the view fields for null to tell the two cases apart, but that couples the setters to how the binding happens to work and also misbehaves in the layout preview, where applyContent returns early on isInEditMode. I prefer an explicit flag, contentBound, that applyContent sets only after it has actually applied the content. In edit mode it stays false and the setters simply store their values, which matches how the preview already ignores the content.

To avoid writing the same view code twice, I split the body of applyContent into three private helpers: applyBackground, applyTitle and applyDescription. applyContent calls all three and then sets the flag; each setter stores its value and calls its own helper when the flag is true. The helpers keep the exact current behaviour: applyBackground only calls setBackgroundResource when the id is not 0, and the text helpers still run the value through Util.nullToEmpty, so a null title still shows as an empty string. The early return on isInEditMode stays first in applyContent.

For the texts I offer two overloads each: setTitle(String) and setTitle(int), and likewise setDescription(String) and setDescription(int). The int versions resolve the resource through getContext().getString and delegate to the String ones, which mirrors how readAttributes turns a reference into text with context.getString. Keeping the stored type as String means Util.nullToEmpty gets the same argument type as today. getTitle and getDescription return the stored field, which may be null when nothing was ever set; I do not convert it, so a caller can still tell "never set" apart from an empty string.

For the image I name the setter setImageBackground rather than anything close to setBackgroundResource, since the item itself is a LinearLayout and already has its own background methods; it must be clear this targets the inner image view. Passing 0 follows the existing rule that 0 means no background was given: the value is stored, and applyBackground leaves the image view's current background alone. That is consistent with the XML path, although it means the setter cannot clear a background; I note that in the comment on the helper rather than inventing a second meaning for 0.

None of the new names collide with View or LinearLayout methods that I know of; View has setContentDescription but no setDescription, and no setTitle or getTitle. The generated subclass calls this.applyContent(), and that method keeps its name, visibility and annotation, so the subclass still compiles and still triggers the same work.

Two comments also have to move with the behaviour. The header comment says the AfterViews method applies the fields, which stays true but no longer tells the whole story, so I extend it to mention the setters. The comment in readAttributes says unset values leave their fields at null or 0; that is now true only until a setter fills them in, so I say so.

Example one: an item built with build(Context) alone. Today titleText and descText are null and backgroundResId is 0, so after binding both text views show "" and the image is untouched, permanently. With the change, since the generated class probably binds the views during construction, a later setTitle("Nearby") finds contentBound true, stores "Nearby" and sets titleView's text to "Nearby" right away, while the description stays "".

Example two: an XML item whose title attribute is a string reference. Today the title is resolved once in readAttributes and never changes. With the change, setTitle(R.string.discovery) resolves the resource and displays it, and getTitle returns that same string; setImageBackground(0) on an item whose XML gave a background leaves the image as it is, just as applyContent treats 0.

A test should pin down three things: a setter called before binding is shown once applyContent runs; a setter called after binding updates the view directly; and in edit mode the setters store values without touching the views, with contentBound staying false. It should also check that getTitle returns null, not "", when nothing was set.

@@ -2,7 +2,8 @@
  * A LinearLayout item whose layout and child views are bound through AndroidAnnotations. The
  * constructor reads a background resource, a title and a description from XML attributes into
  * fields, because the child views do not exist yet at that point. The AfterViews method then
- * applies those fields to the bound image and text views.
+ * applies those fields to the bound image and text views. The same content can also be set from
+ * code through the setters, which store the value and, once the views are bound, show it at once.
  */
 package com.zenvemex.ui.components;
 
@@ -37,6 +38,10 @@
 	
 	private int backgroundResId;
 	
+	// Becomes true once applyContent has run on bound views, so that the setters know whether
+	// they can update the views directly or only store the value for later.
+	private boolean contentBound = false;
+	
 	public DiscoveryPanelItem(Context context) {
 		this(context, null);
 	}
@@ -48,7 +53,7 @@
 	
 	private void readAttributes(Context context, AttributeSet attrs) {
 		// Any styleable values the XML does not set are simply absent from the index list, so
-		// their fields stay at null or 0.
+		// their fields stay at null or 0 unless a setter fills them in later.
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.discoveryPanelItem, 0, 0);
 		
 		if (arr == null)
@@ -101,14 +106,61 @@
 		// views.
 		if (isInEditMode())
 			return;
-		// Zero means no background attribute was given, and the image view keeps whatever
-		// background its layout sets.
+		applyBackground();
+		applyTitle();
+		applyDescription();
+		contentBound = true;
+	}
+	
+	public void setTitle(String title) {
+		titleText = title;
+		if (contentBound)
+			applyTitle();
+	}
+	
+	public void setTitle(int resId) {
+		setTitle(getContext().getString(resId));
+	}
+	
+	public String getTitle() {
+		return titleText;
+	}
+	
+	public void setDescription(String desc) {
+		descText = desc;
+		if (contentBound)
+			applyDescription();
+	}
+	
+	public void setDescription(int resId) {
+		setDescription(getContext().getString(resId));
+	}
+	
+	public String getDescription() {
+		return descText;
+	}
+	
+	public void setImageBackground(int resId) {
+		backgroundResId = resId;
+		if (contentBound)
+			applyBackground();
+	}
+	
+	private void applyBackground() {
+		// Zero means no background was given, and the image view keeps whatever background
+		// it currently has, so a zero id never clears it.
 		if (backgroundResId != 0) {
 			imageView.setBackgroundResource(backgroundResId);
 		}
-		// A title or description that was never set is still null here and goes through
-		// Util.nullToEmpty before display.
+	}
+	
+	private void applyTitle() {
+		// A title that was never set is still null here and goes through Util.nullToEmpty
+		// before display.
 		titleView.setText(Util.nullToEmpty(titleText));
+	}
+	
+	private void applyDescription() {
 		descView.setText(Util.nullToEmpty(descText));
 	}
 }
